Deleting a guarantor on this screen is unreliable. When the server answers, the app removes whatever row the adapter last marked as clicked rather than the guarantor that was actually deleted. If the user taps another row, or taps the same row twice before the response arrives, the wrong row can vanish, or the app can crash.

The row count passed to each list is never updated after a delete, and a second tap sends the same delete again. Each delete should remove exactly the guarantor the server deleted. Counts should stay correct, and a list that no longer holds that guarantor should be fetched fresh.

Today both onDelete overloads pass a type tag and the row's projectAssurerInfoId to deleteGuarantee. That method posts to the shared delete endpoint. In onSuccess it does `getData().remove(getClickedPosition())` and then `notifyItemRemoved(getClickedPosition())` on whichever adapter the tag picks. The comment above those lines states the assumption plainly: the clicked position read at response time must still be the deleted row. Nothing in the method enforces it. The id of the deleted guarantor is sent to the server, and then it plays no part in deciding what to take out of the list.

That assumption breaks in ordinary use. The request is asynchronous. Between the tap and the response the user can tap delete on another row, and the adapter then probably records the new position as clicked. A reload can also land in between. onActivityResult calls loadBorrowers and loadGuarantees on any return, and either one replaces the adapter data through setNewData.

Take a personal list of A, B and C with ids a1, b2 and c3. The user deletes B at position 1 and then C at position 2 before the first response. When the first success arrives the clicked position reads 2, so C is taken out of the list while B stays on screen, even though the server deleted B. When the second success arrives the list is A and B of size 2, and `remove(2)` throws IndexOutOfBoundsException.

A double tap on B is nearly as bad. Two identical requests go out. The first success removes index 1, which is B. The second removes index 1 again, and that is now C, which the server never deleted.

There is a second, quieter gap. Both load methods call setTotal or setCount with the parsed size before setNewData. The delete path never updates either one. After one delete in a list of three, the personal adapter still holds total 3 over two rows. I expect the adapter uses this value together with its "担保人" prefix or "企业担保人" label when it builds row captions. If so, captions go stale until the next reload.

The fix is to stop trusting the clicked position and identify the row by the id the server acted on. deleteGuarantee already has projectAssurerInfoId in hand. I make it final so the callback can read it. When the response arrives I scan the matching adapter's data for the bean whose getProjectAssurerInfoId equals it, using TextUtils.equals so a null id compares safely.

If the bean is found, I remove it at that index and reset the total or count to the new size. Then I report the removal at that same index and ask for every remaining row to be rebound. The rebinding matters because rows below the removed one shift up. Also, if the total really is shown on each row, rows above it are now stale too. I put this lookup in one small helper per list, because the two adapters have different bean types and different count setters. Two short methods read more plainly than one method branching on the tag inside a loop.

If no bean carries the id, the list has moved on since the tap, most likely because a reload replaced it. Guessing a row would repeat the original mistake. In that case the helper returns false and the success handler reloads just that list. This brings it back in line with the server without touching the other one.

I considered simply capturing the clicked position at tap time and passing it along. That covers "user taps another row" but not "a reload replaced the data". A stored position would still point at whatever now sits there. Looking up by id handles both cases, and it costs only a linear pass over a list that holds a handful of guarantors. I also considered always reloading the affected list after a delete instead of trimming it. That would be correct, but it makes a second round trip and shows the loading dialog again for every delete. So I keep the local trim and use the reload only as the fallback.

For repeated taps on the same row I keep a set of ids whose delete is still in flight. deleteGuarantee returns at once when `pendingDeleteIds.add` reports the id is already there. I clear the entry in onAfter, which the callback already overrides in the load methods with the same signature. Per the callback's contract, onAfter probably runs after both success and error. So a failed delete frees the row for another attempt, while a pending one cannot be fired twice. A HashSet accepts a null id, so a bean without an id still behaves as it does today apart from the duplicate protection. I write `new HashSet<String>()` with the explicit type argument to match how the file creates its lists.

With the new lines, the first example goes as follows. The first success finds b2 at index 1, removes it, and leaves A and C with total 2. The second finds c3 at index 1 and leaves A with total 1. Nothing throws, and the screen matches the server. In the double-tap example the second tap on B is ignored while the first request is pending, so only one request goes out and only B disappears. If a reload arrives before a success and already omits the deleted guarantor, the lookup misses, that list is fetched again, and its count is rewritten through the normal load path.

Other parts need changing to match. The header comment says the tag lets deleteGuarantee know which list to trim. That stays true, but it should now say the row is found by its id and the count follows. The javadoc on deleteGuarantee needs the same note. The inline comment about the clicked position disappears along with the code it described. The note on the enterprise adapter field should say its count is also refreshed after a delete. The imports need java.util.HashSet and java.util.Set. The onDelete overloads, the endpoint, its parameters and the "personal"/"enterprise" tags stay exactly as they are. InvestDetailAct still opens this screen the same way.

A test should pin down several cases. Deleting a middle row while another row is marked as clicked removes only the row with the matching id and sets the total to the remaining size. The same holds for the enterprise list with setCount. A success for an id absent from the data triggers a reload of that list alone. A second delete call with an id already pending sends no request. After an error response, the same id can be deleted again.

One edge remains: deleting the last row. The rebind range then has zero items, which RecyclerView accepts. The total or count becomes 0, the same value the load path would give for an empty array.

@@ -4,8 +4,10 @@
  * Intent. Personal guarantors reuse CommBorrowerAdp with CommBorrowerBean, and enterprise
  * guarantors use GuaranteeInfoAdp with GuaranteeBean. Both adapters report deletes back here, and
  * the overloaded onDelete tags each call "personal" or "enterprise" so deleteGuarantee knows which
- * list to trim after the shared delete endpoint succeeds. Returning from either add screen reloads
- * both lists, and the next button opens LegalInfoAct.
+ * list to trim after the shared delete endpoint succeeds. The trimmed row is found again by its
+ * projectAssurerInfoId and the list's count follows it; a list that no longer holds that id is
+ * fetched again instead. Returning from either add screen reloads both lists, and the next button
+ * opens LegalInfoAct.
  */
 package calsalin.dfjk.laoshe.webapp.ui.project.waitinvest;
 
@@ -34,7 +36,9 @@
 import com.fenbelix.sdk.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,9 +66,15 @@
      */
     private CommBorrowerAdp borrowerAdapter;
     /**
-     * Holds the enterprise guarantors; its row count is kept separately through setCount.
+     * Holds the enterprise guarantors; its row count is kept separately through setCount, both
+     * after a load and after a delete.
      */
     private GuaranteeInfoAdp guaranteeAdapter;
+    /**
+     * Ids of guarantors whose delete request has not finished yet, so a second tap on the same row
+     * does not send the request again.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -222,9 +232,14 @@
     /**
      * One POST endpoint deletes both kinds by projectAssurerInfoId. type only picks which adapter
      * to trim once the server call succeeds, and any value other than "personal" or "enterprise"
-     * trims neither.
-     */
-    private void deleteGuarantee(final String type, String projectAssurerInfoId) {
+     * trims neither. The row to trim is looked up by its id when the response arrives, so another
+     * click or a reload in the meantime cannot make a different row disappear. While a delete for
+     * an id is still running, further deletes for that id are ignored.
+     */
+    private void deleteGuarantee(final String type, final String projectAssurerInfoId) {
+        if (!pendingDeleteIds.add(projectAssurerInfoId)) {
+            return;
+        }
         OkHttpUtils.post("https://app.loan-service.example/loan-manager/diligence/delProjectAssurerInfo")
                 .tag(this)
                 .params("projectId", projectId)
@@ -233,15 +248,23 @@
                     @Override
                     public void onSuccess(boolean isFromCache, String body,  Request request, @Nullable Response response) {
                         if (TextUtils.equals("personal", type)) {
-                            // The clicked position read at response time must still be the deleted
-                            // row. The entry is removed from the data first, and then the same
-                            // index is reported to the RecyclerView.
-                            borrowerAdapter.getData().remove(borrowerAdapter.getClickedPosition());
-                            borrowerAdapter.notifyItemRemoved(borrowerAdapter.getClickedPosition());
+                            if (!removePersonal(projectAssurerInfoId)) {
+                                // The row is no longer in the list, most likely because a reload
+                                // replaced it, so the list is fetched again to match the server.
+                                loadBorrowers();
+                            }
                         } else if (TextUtils.equals("enterprise", type)) {
-                            guaranteeAdapter.getData().remove(guaranteeAdapter.getClickedPosition());
-                            guaranteeAdapter.notifyItemRemoved(guaranteeAdapter.getClickedPosition());
+                            if (!removeEnterprise(projectAssurerInfoId)) {
+                                loadGuarantees();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, String body, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, body, call, response, e);
+                        // Success or failure, the row may be deleted again from now on.
+                        pendingDeleteIds.remove(projectAssurerInfoId);
                     }
                 });
     }
@@ -258,6 +281,43 @@
         // Enterprise rows use the same id field and endpoint and differ only in the "enterprise"
         // tag.
         deleteGuarantee("enterprise", bean.getProjectAssurerInfoId());
+    }
+
+    /**
+     * Removes the personal guarantor carrying the given id and sets the adapter's total to the rows
+     * left. Returns false when no row carries that id.
+     */
+    private boolean removePersonal(String projectAssurerInfoId) {
+        List<CommBorrowerBean> data = borrowerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(projectAssurerInfoId, data.get(i).getProjectAssurerInfoId())) {
+                data.remove(i);
+                borrowerAdapter.setTotal(data.size());
+                borrowerAdapter.notifyItemRemoved(i);
+                // The remaining rows are bound again so their numbers and the new total show.
+                borrowerAdapter.notifyItemRangeChanged(0, data.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the enterprise guarantor carrying the given id and sets the adapter's count to the
+     * rows left. Returns false when no row carries that id.
+     */
+    private boolean removeEnterprise(String projectAssurerInfoId) {
+        List<GuaranteeBean> data = guaranteeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(projectAssurerInfoId, data.get(i).getProjectAssurerInfoId())) {
+                data.remove(i);
+                guaranteeAdapter.setCount(data.size());
+                guaranteeAdapter.notifyItemRemoved(i);
+                guaranteeAdapter.notifyItemRangeChanged(0, data.size());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
